The shared SDK store is not safe to use from more than one thread, although it is probably touched from third-party SDK callbacks and network threads as well as the UI thread. Two threads that reach it first at the same moment can each create their own store, and a listener, activity or init info set on one of them is lost. Field writes may also stay unseen by other threads, and concurrent init results can corrupt the init-result map. There must be exactly one store per process, with values consistent across threads. Null SDK names must still be accepted.

The store is a lazily created singleton. `getInstance` checks `_instance == null`, and if it is, it builds a new `KuLocalSaveManager` and assigns it. There is no lock and no `volatile`, so the check-then-create step is a plain race. Every other value in the class is an ordinary instance field, read and written through getters and setters, with nothing that publishes writes across threads. The only exception is the static `currentLanguage`.

The class exists so that the managers and callbacks can share state: the game listener, the game activity, init, pay and role info, and per-SDK init results. The other managers reach it from many places: network callbacks, SDK callbacks such as the Applovin, Facebook and Twitter managers, the Bugly manager, the logger and UI activities. Some of those paths probably run on background threads. A store that can split or show stale values defeats its own purpose.

Here is a concrete failure under the present lines. `_instance` is null and two threads call `getInstance()` at nearly the same time. Both see null and both construct. Thread A gets instance one and calls `setGameSDKListener(listener)` on it, and thread B's assignment then leaves `_instance` pointing at instance two. From then on, `getInstance().getGameSDKListener()` returns null. Callers dereference that result directly, for example when the change-password activity calls `onCallExtMethodResult` on it, so the split store becomes a null pointer crash. With the new code, the second thread re-reads `_instance` under the class lock, finds instance one, and returns it, so the listener is there.

For the singleton I use double-checked locking on a `volatile` `_instance`. The method reads the field once into a local and returns it at once if it is set. Otherwise it locks on `KuLocalSaveManager.class`, reads again, and only then constructs. After construction the hot path costs one volatile read and no lock. Making the whole `getInstance` `synchronized` would also be correct, but it is called in almost every SDK code path, including the logger, so an uncontended lock on every call is needed for nothing.

An eager `static final` instance would be simpler still. It would change when the constructor runs, though, and the header comment describes the store as lazily created. The constructor is empty today, so this is a matter of preference; I keep the lazy shape the class already has. The local variable in `getInstance` avoids a second volatile read on the return.

A single instance is not enough on its own. A value written by one thread, such as `setGameActivity` on the UI thread or `setUsInitParams` after init, can stay unseen by a callback thread under the Java memory model. In the worst case `getLogLevel` keeps returning `KuLog.LV_DEBUG`, or `getGameActivity()` returns null long after it was set. Every mutable field therefore becomes `volatile`: the init, pay and role info, the listener, the logout, Bugly and install flags, `lastReportTime`, the extension and game-data map references, the BI settings, `facebookEvent`, `channelName`, `strategyNo`, `googleADID`, `gameActivity`, the login info, `extendMethodName` and `sdkParamGameId`. The static `currentLanguage` also becomes `volatile`, because `setCurrentLanguage` writes it by class name and any thread may read it.

Every accessor is a single read or a single write of one field, except `isShowErrTip`, `isShowSplash` and `getLogLevel`, which read `kuInitInfo` twice: once for the null check and once for the value. `volatile` is therefore enough and locks are not needed: no method does a read-modify-write on these fields. I checked this in particular for the `int` and `boolean` fields. `setFacebookEvent`, `setBiEverytime` and `setLogoutState` all assign outright, and nothing increments or toggles.

The init-result map needs a different fix, because a `HashMap` is not safe under concurrent `put`. If two SDKs report completion from different threads while the table resizes, one entry can be lost. Take `setSdkInitFinished("a")` and `setSdkInitFinished("b")` racing on a resize. Today `isSdkInitFinished("a")` can then return false even though `a` finished. With a synchronized map both puts land, and both names read true.

I choose `Collections.synchronizedMap` over `ConcurrentHashMap`, and the reason is null keys. `ConcurrentHashMap` throws on a null key. Today `setSdkInitFinished(null)` stores under the null key and `isSdkInitFinished(null)` then returns true. Switching to a concurrent map would turn that into a `NullPointerException` for any caller that passes a null name. `Collections.synchronizedMap` wraps the existing `HashMap`, so null keys, the "latest call wins" overwrite and the `Boolean.TRUE.equals` read all behave exactly as before. Only the individual operations become atomic.

The field also becomes `final`, since it is never reassigned and a final field is safely published. The import list gains `java.util.Collections` and keeps `HashMap`, which is still used inside the wrapper. I spell out the type arguments on the inner `HashMap` so the expression does not rely on target typing inside a method argument.

This change does not cover the contents of the maps that callers hand over, namely `gameData` and the pay, login and role extension maps. Making the field `volatile` only ensures that a reader sees the latest reference. If a caller mutates the map after passing it in, that is the caller's concern. Copying the maps defensively would change what the getters return, and callers may rely on getting the same object back.

The same applies to `KuApiLoginInfo`, `KuInitInfo` and the other info objects. The reference is published safely, but their own fields are outside this class. The objects they hold are probably built once and then swapped out whole, which fits this approach.

Several comments must change so they stay accurate. The header needs to say that the singleton is thread-safe and that its fields are `volatile`. The `currentLanguage` comment relies on "a single instance", which is now guaranteed rather than merely usual. The `sdkInitMap` comment should note that the map is synchronized, so results reported from different threads all land, and that a null name is still accepted. The "A repeated call overwrites" comment on `setSdkInitFinished` remains true and stays as it is.

No public signature changes. Every getter returns the same type and, on a single thread, the same value as before. Every existing call compiles unchanged: `getInstance()`, `isShowLoadingDialog()`, `getStrategyNo()`, `setFirstInstall(true)` and the rest.

A test should start many threads behind a latch that all call `getInstance()` at once, and assert that they all get the identical instance. A second test should run concurrent `setSdkInitFinished` calls with distinct names and assert that `isSdkInitFinished` is true for every one of them. A third should check that a null name still round-trips: after `setSdkInitFinished(null)`, `isSdkInitFinished(null)` is true, and after `setSdkInitFailed(null)` it is false.

Because the singleton is static, these tests need to run in a fresh class loader or process to exercise first creation. The memory-visibility part is hard to pin down in a unit test. For that, review that every mutable field is `volatile` or `final`.

@@ -1,7 +1,8 @@
 /*
- * Process-wide in-memory store shared by the SDK managers. It is a lazily created singleton whose
- * fields hold init, pay, login and role data, listener and activity references, BI settings,
- * per-SDK init results and start-up flags. Nothing here is written to storage, so every value
+ * Process-wide in-memory store shared by the SDK managers. It is a lazily created, thread-safe
+ * singleton whose fields hold init, pay, login and role data, listener and activity references,
+ * BI settings, per-SDK init results and start-up flags. The fields are volatile (or final) so a
+ * value set on one thread is seen by the others. Nothing here is written to storage, so every value
  * resets when the process restarts. Most members are plain getters and setters; a few read through
  * the init info and fall back to defaults while it is null.
  */
@@ -16,11 +17,15 @@
 import com.jz.overseasdk.listener.KuGameListener;
 import com.jz.overseasdk.util.KuLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KuLocalSaveManager {
-    private static KuLocalSaveManager _instance = null;
+    /**
+     * Volatile so the fully built instance is seen by every thread once it is assigned.
+     */
+    private static volatile KuLocalSaveManager _instance = null;
 
     /**
      * The private constructor leaves getInstance as the only way to get the store.
@@ -29,11 +34,22 @@
 
     }
 
+    /**
+     * Double-checked creation: callers on different threads that arrive before the store exists
+     * still all get the same instance, and later calls take no lock.
+     */
     public static KuLocalSaveManager getInstance() {
-        if (_instance == null) {
-            _instance = new KuLocalSaveManager();
+        KuLocalSaveManager instance = _instance;
+        if (instance == null) {
+            synchronized (KuLocalSaveManager.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new KuLocalSaveManager();
+                    _instance = instance;
+                }
+            }
         }
-        return _instance;
+        return instance;
     }
 
 
@@ -41,62 +57,64 @@
      * Set by setUsInitParams; while it is null, isShowErrTip and isShowSplash return false and
      * getLogLevel returns KuLog.LV_DEBUG.
      */
-    private KuInitInfo kuInitInfo = null;
-    private KuPayInfo kuPayInfo = null;
-
-    private KuGameListener fsListener;
-    private boolean isLogoutState = false;
-
-    private KuRoleInfo kuRoleInfo = null;
-
-    /**
-     * Static, unlike the other fields, but read and written through instance methods; with a
-     * single instance the effect is the same.
-     */
-    private static String currentLanguage = "";
-    private boolean isBuglyInitSuccess = false;
+    private volatile KuInitInfo kuInitInfo = null;
+    private volatile KuPayInfo kuPayInfo = null;
+
+    private volatile KuGameListener fsListener;
+    private volatile boolean isLogoutState = false;
+
+    private volatile KuRoleInfo kuRoleInfo = null;
+
+    /**
+     * Static, unlike the other fields, but read and written through instance methods; getInstance
+     * guarantees a single instance, so the effect is the same.
+     */
+    private static volatile String currentLanguage = "";
+    private volatile boolean isBuglyInitSuccess = false;
     /**
      * Boxed, so it stays null until setLastReportTime runs; KuApplicationManager sets it to the
      * current time at main-process start-up.
      */
-    private Long lastReportTime;
+    private volatile Long lastReportTime;
     /**
      * First-install flag, written at start-up from the saved first-open state.
      */
-    private boolean install;
-
-    private Map<String, String> gameData = null;
+    private volatile boolean install;
+
+    private volatile Map<String, String> gameData = null;
 
     /**
      * Maps an SDK name to its init result: true after setSdkInitFinished, false after
-     * setSdkInitFailed, absent if neither ran.
-     */
-    private Map<String, Boolean> sdkInitMap = new HashMap<>();
+     * setSdkInitFailed, absent if neither ran. Synchronized so results reported from different
+     * threads all land; a null name is still accepted as a key.
+     */
+    private final Map<String, Boolean> sdkInitMap =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /**
      * Extension maps for pay, login and role calls, each null until its setter runs.
      */
-    private Map<String, String> fsPayExts = null;
-    private Map<String, Object> fsLoginExts = null;
-    private Map<String, String> fsRoleExts = null;
-
-    private String biCreative = "";
-    private int biSnid = 0;
-    private int biGameid = 0;
-    private String biUrl = "";
-    private String biIp = "";
-    private int biEverytime = 0;
+    private volatile Map<String, String> fsPayExts = null;
+    private volatile Map<String, Object> fsLoginExts = null;
+    private volatile Map<String, String> fsRoleExts = null;
+
+    private volatile String biCreative = "";
+    private volatile int biSnid = 0;
+    private volatile int biGameid = 0;
+    private volatile String biUrl = "";
+    private volatile String biIp = "";
+    private volatile int biEverytime = 0;
     /**
      * Starts at 1 until setFacebookEvent changes it.
      */
-    private int facebookEvent = 1;
-    private String channelName = "";
-    private String strategyNo = "";
-    private String googleADID = "";
+    private volatile int facebookEvent = 1;
+    private volatile String channelName = "";
+    private volatile String strategyNo = "";
+    private volatile String googleADID = "";
     /**
      * Holds the Activity passed to setGameActivity; null until then.
      */
-    private Activity gameActivity;
+    private volatile Activity gameActivity;
 
     /**
      * Returns true whatever the state.
@@ -124,7 +142,7 @@
     /**
      * Starts as a new KuApiLoginInfo, so the getter returns non-null until null is set.
      */
-    private KuApiLoginInfo KuApiLoginInfo = new KuApiLoginInfo();
+    private volatile KuApiLoginInfo KuApiLoginInfo = new KuApiLoginInfo();
 
     public KuApiLoginInfo getKuApiLoginInfo() {
         return KuApiLoginInfo;
@@ -198,7 +216,7 @@
         return kuRoleInfo;
     }
 
-    private String extendMethodName = "";
+    private volatile String extendMethodName = "";
 
     public String getExtendMethodName() {
         return extendMethodName;
@@ -224,7 +242,7 @@
         this.gameData = gameData;
     }
 
-    private String sdkParamGameId;
+    private volatile String sdkParamGameId;
 
     public String getSdkParamGameId() {
         return sdkParamGameId;
